The "card bound" screen has three rough edges. When the task detail arrives successfully, the progress dialog is never dismissed, even though every failure path closes it. When the reply has no usable card (no content, or a missing or null authCard), the screen stays empty and the user gets no message. When the activity is opened without a task id, it still asks the server for task 0.

The screen should close the dialog once the reply arrives and tell the user when the card cannot be shown. It should not request anything without a real id. It should also keep the default bank logo when no image matches the bank code.

Today `initData` reads the "id" extra with a default of 0, puts it into a JSON object with the user id, and calls `getTaskDetail` with the shared `callBack`. That callback closes the progress dialog in `error`, `onNetError`, `onLoginError` and `onHttpRequstError`. In `onSuccess`, though, the `TASK_DETAIL` branch only parses the reply and fills the views; it never calls `dismissDialog()`. The dialog is probably shown by the request machinery, which is why every failure handler has to close it. So the most common case, a good reply, is the one that leaves the spinner on screen.

The parsing has a second weakness. It calls `json.getJSONObject("content")` and then `content.get("authCard").toString()`. If content or authCard is missing, a `JSONException` is caught and printed, and nothing else happens. If authCard is present but JSON null, `get` returns `JSONObject.NULL`, whose string form is "null". That string goes into `JsonHandler.ObjectExecutor`, which most likely yields null, so the `bean!=null` check quietly skips the views. In both cases the screen keeps its layout defaults and the user has no idea the card could not be read.

The third weakness is the id. With `getLongExtra("id", 0)`, a missing extra becomes 0 and is still sent, so the screen fires a request for a task that cannot exist. TaskTActivity is the known caller that starts this screen, and it presumably puts a real id in. A screen reached any other way should not hit the server with 0.

For the dialog, I call `dismissDialog()` as soon as the `TASK_DETAIL` reply is recognised, before any parsing. Once the reply is in, the wait is over, whatever the reply contains. Putting the call first means no path through the parsing can skip it, including the `JSONException` path. The other handlers call `dismissDialog()` without any state check, so calling it here in the same way is consistent.

For the parsing, I keep `json.getJSONObject("content")` inside the try. A reply without content still lands in the catch and still prints its stack trace, and the try keeps its `JSONException` catch valid whatever `ObjectExecutor` declares. For authCard I switch from `get` to `opt` and skip both a Java null and `JSONObject.NULL`. I still pass the value's `toString()` to `ObjectExecutor` as before, so an authCard that arrives as an object or as a JSON string is mapped exactly as today. I considered `optJSONObject("authCard")`, but it would silently drop an authCard sent as a string, and that would change what the server may rely on.

After the try, a single check decides the outcome. If there is a bean, the views are filled. If not, whether because content was missing, authCard was absent or null, or the mapping failed, the user sees a short toast. I use `showToast(String)`, which the callback already calls in `onNetError`, so it is callable from there. The message is a Chinese literal held in a constant, matching the hard-coded "绑卡成功" title style. `error()` stays silent as it is now, as its comment describes.

Filling the views moves into a small activity method. It sets the bank name and the formatted card number as before. It then asks `Utils.getImageFromAssetsFile` for `bankCode + ".jpg"`, which is the same asset lookup as before. Now the bitmap is applied only when it is not null. Before, an unknown bank code, or a null code turned into "null.jpg", probably produced a null bitmap, and `setImageBitmap(null)` blanked the default logo from the layout. Keeping the default is the better outcome for a success screen. I pass the bitmap through a local `Bitmap`, so `android.graphics.Bitmap` needs importing. I do not touch `bankmark`, because nothing in this file says what it should show.

For the id, I read it first in `initData`, before `addRequestCode`. If it is not positive, I show the same toast through `android.widget.Toast` and return without registering the code or sending anything. I use `Toast` directly because I can only rely on `showToast` being reachable inside the callback. That means one more import. I test `id<=0` rather than `hasExtra("id")`. A caller that put the id as an int would make `getLongExtra` return 0 even though the extra exists, and that request would be just as meaningless. I do not call `finish()`: the header's back button already closes the screen, and the toast explains why it is empty.

What stays the same: the request body still carries "id" and "userId" with the same values when the id is positive, the request code is still `TASK_DETAIL`, and the four failure handlers are unchanged. The file's header comment gains a sentence about the new behaviour. The inline comments around the parsing are rewritten, because "the views keep their layout defaults" and "the screen stays unfilled" no longer describe what happens.

Two examples. A reply `{"content":{"authCard":{"bankName":"X","cardNum":"6222...","bankCode":"ICBC"}}}` today fills the views and leaves the dialog open. Afterwards it fills the views the same way, uses ICBC.jpg if that asset exists, and closes the dialog. A reply `{"content":{"authCard":null}}` today maps "null", probably gets no bean, and leaves an empty screen with the dialog still up. Afterwards the dialog closes and the load-failure toast appears. Opening the screen without an extra used to send `{"id":0,...}`; now no request goes out and the toast is shown.

A test should pin down four things. `dismissDialog` runs for a well-formed reply and for one without content. The toast appears when authCard is missing or JSON null. No request is made when the id extra is absent or zero. An unknown bank code leaves the layout's logo in place. It should also check that a positive id still produces the same request body as before.

@@ -2,14 +2,17 @@
  * Shows the bank card the user has just bound. On creation it requests a task detail using the
  * "id" extra and the current user id, then fills the bank name, card number and bank logo from the
  * reply's authCard object. initView must run before initData because the callback writes into the
- * views that initView looks up.
+ * views that initView looks up. Without a positive "id" no request is sent; once the reply arrives
+ * the progress dialog is closed, and a reply without a readable card is reported with a toast.
  */
 package com.telrano.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrano.R;
 import com.telrano.app.BaseTActivity;
@@ -31,6 +34,7 @@
 public class BindCardSuccessTActivity extends BaseTActivity {
 	private ImageView bankImage,bankmark;
 	private TextView bankname,banknum;
+	private static final String LOAD_CARD_FAILED="银行卡信息加载失败";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,18 +60,35 @@
 	
 	@Override
 	public void initData() {
+		// Without a positive task id there is nothing to look up, so no request is sent and the
+		// user is told the card cannot be shown.
+		long id=getIntent().getLongExtra("id", 0);
+		if (id<=0) {
+			Toast.makeText(this, LOAD_CARD_FAILED, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Registers TASK_DETAIL on the callback before the request is sent; onSuccess acts only
 		// when userContext equals this same code.
 		callBack.addRequestCode(HttpTransactionCode.TASK_DETAIL);
 		try {
-			// If the extra is missing, id becomes 0 and is still sent as is.
-			long id=getIntent().getLongExtra("id", 0);
 			JSONObject mObj=new JSONObject();
 			mObj.put("id",id);
 			mObj.put("userId", getApp().getUserId_2());
 			HttpDataEngine.getInstance().getTaskDetail(HttpTransactionCode.TASK_DETAIL, callBack, mObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	// Fills the card views; the bank logo is only replaced when an image for the bank code is
+	// found in assets, otherwise the layout's default logo stays.
+	private void showCard(AuthCard bean) {
+		bankname.setText(bean.getBankName());
+		banknum.setText(StringUtil.ChangeBankNum(bean.getCardNum()));
+		// 银行图标按银行代码从assets中读取
+		Bitmap logo=Utils.getImageFromAssetsFile(bean.getBankCode()+".jpg", BindCardSuccessTActivity.this);
+		if (logo!=null) {
+			bankImage.setImageBitmap(logo);
 		}
 	}
 	
@@ -79,25 +100,29 @@
 				Object item) {
 			LogUtil.v("CheckSuccess", message.toString());
 			if (HttpTransactionCode.TASK_DETAIL.equals(userContext)) {
-				
+				// The reply has arrived, so the progress dialog goes away whatever it holds.
+				dismissDialog();
 				JSONObject json=(JSONObject)message;
 				LogUtil.v("", json.toString());
-				JSONObject content;
+				AuthCard bean=null;
 				try {
-					content = json.getJSONObject("content");
-					// The authCard value is turned back into a string and mapped onto AuthCard; if
-					// the mapping yields null, the views keep their layout defaults.
-					AuthCard bean=JsonHandler.ObjectExecutor(content.get("authCard").toString(), AuthCard.class);
-					if (bean!=null) {
-						bankname.setText(bean.getBankName());
-						banknum.setText(StringUtil.ChangeBankNum(bean.getCardNum()));
-						// 银行图标按银行代码从assets中读取
-						bankImage.setImageBitmap(Utils.getImageFromAssetsFile(bean.getBankCode()+".jpg", BindCardSuccessTActivity.this));
+					JSONObject content=json.getJSONObject("content");
+					// The authCard value is turned back into a string and mapped onto AuthCard; a
+					// missing or JSON null authCard is not mapped at all.
+					Object authCard=content.opt("authCard");
+					if (authCard!=null&&authCard!=JSONObject.NULL) {
+						bean=JsonHandler.ObjectExecutor(authCard.toString(), AuthCard.class);
 					}
 				} catch (JSONException e) {
-					// A reply without content or authCard ends here after the stack trace is
-					// printed, and the screen stays unfilled.
+					// A reply without content ends here after the stack trace is printed.
 					e.printStackTrace();
+				}
+				// When no card could be read the views keep their layout defaults and the user
+				// is told the card could not be shown.
+				if (bean!=null) {
+					showCard(bean);
+				} else {
+					showToast(LOAD_CARD_FAILED);
 				}
 			}
 		}
